After hearing its name, voice capture stays awake for a fixed five seconds. Players who pause or speak slowly must repeat the name. Let them set the duration at launch with the jerry.wakeWindow system property, in milliseconds, kept between 1000 and 60000, with five seconds remaining the default.

The wake deadline is set in two places, and both use the same literal. A frame for which frame.addressed() is true sets wakeUntil to now plus 5000, and an endpoint whose completed text matches one of the names does the same. Someone who says the name, thinks for six seconds and then gives the command has passed the deadline unless one of those conditions occurs again. Nothing lets them choose a longer pause, and the duplicated literal means that changing only one site would make the two paths disagree.

I want one value behind both sites, read from a launch property. A field in the saved settings would be friendlier, but it would touch the settings type and probably the preferences screen and its stored format, which is too much for one duration. Long.getLong suits this well: it returns the supplied default when the property is missing or does not parse as a number. Reading it once into a static final also means that the window cannot change during a session.

The value needs bounds. Zero or a negative number would put the deadline at or before now, so hearing the name would open no window at all, while a huge one would leave the microphone awake almost indefinitely after a single mention. I clamp to 1000 at the bottom and 60000 at the top. The comment beside the name match states 5000 ms and has to refer to the configured length instead.

With now at 20000, both sites currently give a deadline of 25000. Without the property that stays the same; with 12000 it becomes 32000, with 0 it becomes 21000, and with the unparsable text 12s it falls back to 25000. A test should pin down the default, both bounds and the fallback. Because the property is read when the class initialises, each case needs its value set before then, most simply in a fresh JVM.

@@ -70,6 +70,14 @@
 	private static Thread worker;
 	private static volatile String device = "Not opened";
 	private static long wakeUntil;
+	/**
+	 * How long, in milliseconds, hearing the name keeps capture awake. The jerry.wakeWindow system
+	 * property overrides the default of 5000 and is read once, when this class loads. Values are
+	 * held between 1000 and 60000, so the name always opens a window and one mention cannot leave
+	 * it open indefinitely.
+	 */
+	private static final long wakeWindow =
+			Math.max(1000L, Math.min(60_000L, Long.getLong("jerry.wakeWindow", 5000L)));
 
 	public enum State { OFF, LOADING, READY, LISTENING, ERROR }
 
@@ -232,12 +240,12 @@
 						if (!partial.isBlank() && frame.accepting()) {
 							heard = partial;
 						}
-						if (frame.addressed()) wakeUntil = now + 5000L;
+						if (frame.addressed()) wakeUntil = now + wakeWindow;
 						if (frame.endpoint()) {
 							var finalText = frame.completed();
 							// An addressed frame or final text containing one of these names
-							// reopens the wake window for 5000 ms.
-							if (finalText.matches(".*\\b(tom|jerry|terry|cherry|yeri|jerri)\\b.*")) wakeUntil = now + 5000L;
+							// reopens the wake window for its full configured length.
+							if (finalText.matches(".*\\b(tom|jerry|terry|cherry|yeri|jerri)\\b.*")) wakeUntil = now + wakeWindow;
 							if (!finalText.isBlank()) heard = finalText;
 						}
 						// Called on every frame; completed text is passed only on an endpoint, and
